With constraints enabled, the XML date and time coder accepts dates that no calendar has. The day is only checked against 1 to 31, so April 31 or February 30 passes on both encode and decode and bad data travels on as if it had been validated. Such values should fail as a bad time value, with a message giving both the day and the month. February 29 should remain acceptable whatever the year. Messages for a month outside 1 to 12 or a day outside 1 to 31 should stay as they are, and coders without constraints should see no difference.

The weakness is in validateTime. It reads the month and checks it against 1 to 12, then reads the day into the same variable and checks it against 1 to 31. By then the month has been overwritten, so nothing relates the two. Each field is plausible alone, but the pair can name a day that does not exist, and the method's own comment admits that the day limit does not depend on the month.

This matters because validateTime is what the coder relies on when constraints are enabled. Encode calls it before formatting, and decode calls it on the parsed result. Someone who turns constraints on expects an impossible date to be refused at this boundary. Today April 31 goes through in either direction, and whatever consumes it later has to cope: it may reject the value, or it may quietly roll it over to May 1.

Take month 4, day 31, time 10:20:30. Under the present lines 4 is within 1 to 12, 31 is within 1 to 31, the time fields are in range, and the value is accepted. Under the new lines the month is kept, its last day comes out as 30, and since 31 is greater than 30 a BadTimeValueException is thrown with the text "Day = 31 in Month = 4". Month 2 with day 30 goes the same way, with 29 as the limit.

The counter-example is month 2, day 29. It passes today and must still pass, because the day does not exceed 29. That makes the February rule deliberately generous: February 29 in a common year is also accepted. A stricter rule would need the year, which this method never reads. Some time types probably carry only a two-digit year, and picking a century for them is a decision I do not want to bury in a shared range check. Refusing a genuine leap day would be worse than letting a doubtful one through, so I take the longest February and say so in the comment.

I keep the existing 1 to 31 check in front of the new one instead of folding both into a single comparison. A day of 0 or 32 is wrong for every month, and its message, "Day = 32" for instance, stays exactly as it is for anyone who matches on it. Only the newly refused combinations get new wording. That wording includes the month because "Day = 31" alone would puzzle a reader who knows that 31 is often fine.

For the month lengths I prefer a small private helper with a switch over an array. An array indexed by month needs either a dummy first entry or a subtraction, and it would fail with an index exception if it were ever reached with a bad month. The switch has three outcomes: 29 for February, 30 for months 4, 6, 9 and 11, and 31 for the rest. The helper is only called after the month has passed its own check, so the default branch stands for the seven long months and does not hide nonsense. I also avoid java.util.Calendar, since it wants a year and brings leniency settings that have no place here.

The order of checks has one visible consequence. The method stops at its first failure, and the new comparison sits before the hour. A value with month 4, day 31 and hour 24 is reported today as "Hour = 24"; it will be reported as "Day = 31 in Month = 4". It was refused before and is still refused, and putting date problems ahead of time problems matches the existing sequence, so I accept that.

The error path needs no work. The new failure uses the same exception type as the other range failures, which already becomes a bad-time error on both encode and decode. The method's signature and its true return value also stay put. With constraints disabled the method is not called at either site, so those users keep today's behaviour.

EXerUTCTime extends this class, so it picks up the stricter check provided it uses the inherited method. Any subclass that overrides validateTime with rules of its own will not, and that still has to be checked. A type without a date part probably overrides it already, since a month of 0 would fail the present check as well.

Tests should pin the edges with constraints enabled, on encode and on decode: April 30 accepted and April 31 refused, February 29 accepted and February 30 refused, and day 31 accepted for a long month such as December. They should assert the new message once, confirm that day 32 still gives "Day = 32", and show that April 31 is not refused by validation when constraints are off. The comments that describe the range check also need to mention the month, otherwise they would be false or incomplete.

@@ -2,7 +2,8 @@
  * Base for date and time types written as XML text. encode optionally validates the fields, turns
  * the value into text with the subclass's formatTime and writes it as character data; decode reads
  * the text, lets the subclass's parseTime fill the value, and then optionally validates it.
- * validateTime runs only when the coder has constraints enabled. Its BadTimeValueException becomes
+ * validateTime runs only when the coder has constraints enabled. It checks each field against its
+ * range and the day against the length of its month. Its BadTimeValueException becomes
  * a bad-time error on either side, while a parse failure becomes an invalid-encoding error.
  */
 package com.obvivia.coders.exer;
@@ -44,7 +45,8 @@
             AbstractTime        abstractTime = (AbstractTime) value;
             
             // Validation runs before formatting, so a range error is reported with the field name
-            // and value in its message.
+            // and value in its message. A day that its month does not have, such as April 31, is
+            // reported with both the day and the month, and nothing is written for it.
             if (coder.constraintsEnabled())
             {
                 validateTime (abstractTime);
@@ -84,14 +86,21 @@
     // validateTime
     //-------------------------------------------------
     boolean validateTime (AbstractTime time) throws BadTimeValueException {
-        // Checks fixed ranges field by field and stops at the first failure: month 1 to 12, day 1
-        // to 31, hour 0 to 23, minute and second 0 to 59. The day limit does not depend on the
-        // month, and a second of 60 fails.
-        int i = time.getMonth();
-        if (i < 1 || i > 12)    throw new BadTimeValueException ("Month = " + i);
+        // Checks field by field and stops at the first failure: month 1 to 12, day 1 to 31 and no
+        // later than the last day of that month, hour 0 to 23, minute and second 0 to 59. A second
+        // of 60 fails. The year is not consulted, so February 29 passes whatever the year.
+        int month = time.getMonth();
+        if (month < 1 || month > 12)    throw new BadTimeValueException ("Month = " + month);
         
-        i = time.getDay();
+        int i = time.getDay();
         if (i < 1 || i > 31)    throw new BadTimeValueException ("Day = " + i);
+
+        // The day exists in some month; make sure that it exists in this one. The message names
+        // the month too, because the day alone would look valid.
+        if (i > lastDayOfMonth (month))
+        {
+            throw new BadTimeValueException ("Day = " + i + " in Month = " + month);
+        }
 
         i = time.getHour();
         if (i < 0 || i > 23)    throw new BadTimeValueException ("Hour = " + i);
@@ -105,6 +114,26 @@
         // Returns true only after every check has passed; failures are reported by the exception,
         // never by returning false.
         return true;
+    }
+    
+    //-------------------------------------------------
+    // lastDayOfMonth
+    //-------------------------------------------------
+    private static int lastDayOfMonth (int month) {
+        // The month must already be known to lie in 1 to 12; the default branch stands for the
+        // months with 31 days.
+        switch (month) {
+            case 2:
+                // The longest February, since the year is not taken into account.
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
     
     //---------------------------------------------
@@ -142,7 +171,8 @@
             
             if (coder.constraintsEnabled())
             {
-                // Validation runs on the parsed result, after tracing.
+                // Validation runs on the parsed result, after tracing. Text that parses can still
+                // name a day that its month does not have, and is refused here.
                 validateTime (result);
             }
 
